Kinds 7 and 12 of ActionCallable both do work that needs only a Context of the app, yet kind 7 insists on an Activity and kind 12 insists on an A0.d_2 holder. A caller that has only an Application, a Service or a themed wrapper gets a ClassCastException from invoke. Let both kinds accept any Context as payload, so that the app can be relaunched, and its share provider name obtained, without an Activity at hand. A relaunch must actually start from such a context. Activity and A0.d_2 payloads must behave as they do today, and unrelated payload types must still fail.

Kind 7 casts its payload to Activity and then uses it for three things: packageManager, packageName and startActivity. All three are members of Context, so the cast asks for more than the work needs. Kind 12 casts to A0.d_2, takes e as the Activity or else d as the Context, and reads only packageName from the result. A caller that already holds a Context would have to build an A0.d_2 around it just to have it unwrapped again. In both kinds the restriction comes from the cast and not from the operation.

For kind 7, loosening the cast is not enough. The intent from getLaunchIntentForPackage comes with FLAG_ACTIVITY_NEW_TASK, but the branch calls setFlags, which replaces all flags, and passes only FLAG_ACTIVITY_CLEAR_TOP. That is fine from an Activity, because the started activity joins that activity's task. From an Application or a Service there is no such task, and the platform generally rejects the start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. If I changed only the cast, I would swap one exception for another.

So the flags have to depend on the context. I could set FLAG_ACTIVITY_NEW_TASK always, or call addFlags in place of setFlags so that the intent's own flags survive. Both are shorter, but both change the relaunch for Activity payloads: an activity running in a task with a different affinity would then relaunch into another task. Existing payloads should keep exactly the flags they get now, so I add the new flag only where no Activity stands behind the context.

Testing the payload with a plain "is Activity" check would be too narrow. The context of a view is often a ContextThemeWrapper around an Activity, and its startActivity delegates to that Activity, so such a wrapper does not need a new task. I therefore follow baseContext through each ContextWrapper and stop when an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. For an Application or a Service the loop reaches a base that is not a ContextWrapper and reports that there is no Activity.

Take kind 7 with an Application as payload. Under the present lines the cast to Activity throws ClassCastException before any intent is built. Under the new lines the cast to Context succeeds, the loop finds no Activity, and the flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000. With an Activity as payload the flags are FLAG_ACTIVITY_CLEAR_TOP alone, 0x04000000, both before and after. The return value is e8.u_2.a in either case.

Take kind 12 with an Application whose package is com.example.app. Today the cast to A0.d_2 throws ClassCastException. With the new lines the payload is used directly, and n.d_2.h receives "com.example.app" and ".flutter.share_provider", the same two arguments that an A0.d_2 holding that context leads to. An A0.d_2 payload still prefers e and falls back to d. I test for Context first, which is safe as long as A0.d_2 is not itself a Context; it is probably a plain holder, given that it carries one in d.

Failure behaviour stays close to the present. A String payload still throws ClassCastException for both kinds, although for kind 7 the message now names Context instead of Activity. A null payload still fails at the non-null cast. If the package has no launch intent, kind 7 still hands null to startActivity, and I leave that alone because it is a separate question. Android's limits on starting activities from the background also apply to a Service payload, and no flag chosen here can lift them.

The callers I know of pass kinds 13, 14 and 15, so none of them depends on what I change. The constructor and the type of payload stay as they are, which means the wider acceptance needs no change at any call site. The class comment should say which payloads kinds 7 and 12 take, since the untyped payload gives a reader no other hint. The file comment says that the code is kept unchanged, and it needs an exception for these two kinds.

A test should capture the intent passed to startActivity for an Activity, for a ContextThemeWrapper around that Activity and for an Application, and check the flags exactly: CLEAR_TOP alone for the first two, and both flags for the third. For kind 12 it should compare the result for a bare Context with the result for an A0.d_2 holding the same Context in d. A String payload should keep throwing ClassCastException for both kinds.

@@ -1,13 +1,15 @@
 /*
  * Members moved aside from src/main/java/app/dispatch/ActionCallable.kt: kinds 0-12, 16 and else,
  * R8-merged lambdas of third-party libraries (Yandex ads and obfuscated library types) that no app
- * code calls. Kept unchanged; the in-build class keeps kinds 13-15.
+ * code calls. Kept unchanged, except that kinds 7 and 12 also take a plain Context; the in-build
+ * class keeps kinds 13-15.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import yads.cy
 import yads.wo2
@@ -21,6 +23,9 @@
 /**
  * Pairs a kind with an untyped payload; a payload of the wrong type for its kind throws
  * ClassCastException only when invoke runs.
+ *
+ * Kinds 7 and 12 need only a Context of the app. Kind 7 takes any Context, whether or not it is an
+ * Activity; kind 12 takes any Context or an A0.d_2 that holds one.
  */
 class ActionCallable(@JvmField val kind: Int, @JvmField val payload: Any?) : r8.a_2 {
 
@@ -35,15 +40,15 @@
             5 -> return zg0.a(payload as zg0)
             6 -> return zq.a(payload as zq)
             7 -> {
-                val recv = payload as Activity
+                val recv = payload as Context
                 // Relaunches the app's own launch intent with FLAG_ACTIVITY_CLEAR_TOP, so an
                 // existing instance of that activity is reused and the activities above it are
-                // finished.
+                // finished. Without an Activity behind recv, relaunchFlags also asks for a task.
                 recv.startActivity(
                     recv.packageManager
                         .getLaunchIntentForPackage(recv.packageName)
                         ?.setPackage(null)
-                        ?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        ?.setFlags(relaunchFlags(recv))
                 )
                 return e8.u_2.a
             }
@@ -59,11 +64,15 @@
             10 -> return androidx.lifecycle.P_2.g(payload as androidx.lifecycle.b0_2)
             11 -> return kotlin.jvm.internal.x_2.e(payload as Array<Any?>)
             12 -> {
-                val recv = payload as A0.d_2
-                // Uses e as the Activity when it is non-null and otherwise d as the Context; only
-                // the package name is taken from either.
-                val base = ((recv.e as Activity?) ?: (recv.d as Context)).packageName
-                return n.d_2.h(base, ".flutter.share_provider")
+                // Uses a Context payload as it is. From an A0.d_2, uses e as the Activity when it
+                // is non-null and otherwise d as the Context. Only the package name is taken.
+                val context: Context = if (payload is Context) {
+                    payload
+                } else {
+                    val recv = payload as A0.d_2
+                    (recv.e as Activity?) ?: (recv.d as Context)
+                }
+                return n.d_2.h(context.packageName, ".flutter.share_provider")
             }
             // Returns the payload unchanged.
             16 -> return payload
@@ -79,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Intent flags for a relaunch from context. setFlags drops the flags that the launch intent
+     * came with, so FLAG_ACTIVITY_NEW_TASK has to be given again when there is no Activity whose
+     * task the relaunch could join.
+     */
+    private fun relaunchFlags(context: Context): Int =
+        if (hasActivity(context)) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+    /** True if context is an Activity or wraps one at any depth. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
